The challenge steps can only find a view when the caller gives its whole text. A label with a changing part, such as a day count, has to be spelled out in full, or the test has to join all shown texts and search the result, which cannot be tapped.

Let callers opt in to naming just a part of the text when they find a text, tap it, tap in its row, search for a challenge or start one. A tap by a part that fits several shown texts must fail and list them. Whole-text matching stays the default, with its present failure message.

Every step here that taps something by its text goes through findText, which compares root.text?.toString() with text by ==. tapText and tapInRow wait for that result, searchChallenge taps a result through tapText, and start makes its own == comparison between the detail title and name. A caller who knows only the stable part of a label therefore has no way to point at the view.

The need is already visible in how the steps are used. ChallengeCompletionJobsTest waits with texts(completion).joinToString().contains("Bedtime"), because the whole text is not what that test cares about. That is enough for a wait, but it yields a Boolean and no view, so nothing can be tapped from it. A test that wants to tap such a label has to repeat its full wording, and it then breaks when an unrelated part of that wording changes.

I want an optional last parameter, exact, which is true by default, on findText, tapText, tapInRow, searchChallenge and start. Existing calls such as tapInRow(active.requireView(), "10 dakika sabah yuruyusu", R.id.task_complete_button) pass their arguments by position, so a trailing default leaves them compiling and meaning the same. A Regex or predicate parameter would be more general, but the tap steps also build a failure message from the text, and a plain string keeps that message readable. Separate functions for partial matching would double five entry points for one difference in comparison.

The comparison itself belongs in one private function, matches, which takes the shown CharSequence?, the wanted text and exact. A null text gives false in both modes, which is what == gives today for a non-null text. I keep the isShown condition in findText and out of matches, because start compares the title without asking whether the title view is shown. Putting isShown into the shared function would quietly make that wait stricter.

Partial matching brings a risk that whole-text matching has to a much smaller degree: a short part can fit several labels. findText returns the first match in child order, so a tap would land on whichever view comes first, and a test could pass after tapping the wrong thing. For the tap steps I therefore want a failure when more than one shown text contains the part, with those texts in the message so the author can choose a longer part. For whole texts I leave the first match in place, since existing tests may rely on it when the same label appears twice.

The waiting and the failure message are the same two lines in tapText and tapInRow. Adding the ambiguity rule to both would duplicate more, so I move all of it into a private awaitText that returns the TextView found. The message for a missing whole text keeps its wording, "not shown; shown:" followed by the list. For a part the message says that nothing shown contains it, because "not shown" would suggest that the whole label was expected. The ambiguity check can reuse texts(root): once findText has found a view with isShown true, root and its ancestors are visible, so the visibility walk in texts covers the same views, apart from blank ones.

Take a screen that shows "10 dakika sabah yuruyusu" and "Su Takviyesi". Today tapText(root, "sabah yuruyusu") compares the part with each whole text, finds no equal one, and ends in the AssertionError that lists both texts. That call still behaves this way, because exact is true. With exact = false, contains is true for the first text and false for the second, so exactly one text fits and the tap goes to its nearest clickable ancestor or to the view itself.

Now take a screen with "Daha Iyi Uyku" and "Daha Cok Hareket" and the part "Daha". With exact = false both texts fit, so awaitText throws and names both, and nothing is clicked. findText called directly with the same arguments returns the first of the two. That suits a lookup, and its comment has to say "first". The part "Daha Iyi" fits only one text and works in both functions.

In start, the flag has to reach both the search result and the title comparison. If it reached only searchChallenge, the tap by "Takviye" would succeed, but the wait for the title "Su Takviyesi" would never be satisfied, because the title does not equal the part. One limit remains: the ambiguity check reads the texts at the moment the first match appears, so a second matching result that arrives later goes unnoticed. I accept that, because waiting longer would slow every partial tap. Matching stays case-sensitive in both modes.

A test should pin down four things on a small attached layout, since isShown needs a view that is attached. A part with the default must still fail with the present message, and a unique part with exact = false must click the right view. An ambiguous part must fail, name both texts and click nothing. A hidden view that contains the part must neither match nor count towards the ambiguity. For start, a run by a part of the challenge name should get past the title wait and tap join_button.

@@ -16,10 +16,16 @@
 /** Steps of the challenge jobs: find a shown text and tap it, read what the stand-in stored. */
 object ChallengeSteps {
 
-    /** The shown text view below [root] whose text is [text]; null when none. */
-    fun findText(root: View, text: String): TextView? {
-        if (root is TextView && root.isShown && root.text?.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text)?.let { return it }
+    /** Whether the text [shown] is [text], or only contains it when not [exact]. */
+    private fun matches(shown: CharSequence?, text: String, exact: Boolean): Boolean {
+        val whole = shown?.toString() ?: return false
+        return if (exact) whole == text else whole.contains(text)
+    }
+
+    /** The first shown text view below [root] whose text is [text], or contains it when not [exact]; null when none. */
+    fun findText(root: View, text: String, exact: Boolean = true): TextView? {
+        if (root is TextView && root.isShown && matches(root.text, text, exact)) return root
+        if (root is ViewGroup) for (i in 0 until root.childCount) findText(root.getChildAt(i), text, exact)?.let { return it }
         return null
     }
 
@@ -31,39 +37,58 @@
         else -> emptyList()
     }
 
-    /** Taps the first clickable view that holds the shown [text] below [root]. */
-    fun tapText(root: View, text: String) {
-        var view: View? = runCatching { AppDriver.until { findText(root, text) } }
-            .getOrElse { throw AssertionError("\"$text\" not shown; shown: ${texts(root)}") }
+    /** Waits for the view [findText] finds; fails when none comes, or when a part (not [exact]) fits several shown texts. */
+    private fun awaitText(root: View, text: String, exact: Boolean): TextView {
+        val missing = if (exact) "\"$text\" not shown" else "nothing shown contains \"$text\""
+        val found: TextView = runCatching { AppDriver.until { findText(root, text, exact) } }
+            .getOrElse { throw AssertionError("$missing; shown: ${texts(root)}") }
+        if (!exact) {
+            val fitting = texts(root).filter { matches(it, text, exact) }
+            if (fitting.size > 1) throw AssertionError("\"$text\" fits several shown texts: $fitting")
+        }
+        return found
+    }
+
+    /**
+     * Taps the first clickable view that holds the shown [text] below [root].
+     * When not [exact], [text] is a part that only one shown text may contain.
+     */
+    fun tapText(root: View, text: String, exact: Boolean = true) {
+        var view: View? = awaitText(root, text, exact)
         while (view != null && !view.isClickable) view = view.parent as? View
         checkNotNull(view) { "nothing clickable holds \"$text\"" }.performClick()
         AppDriver.settle(300)
     }
 
-    /** Taps the view [id] in the list row that shows [text] (a row of any RecyclerView below [root]). */
-    fun tapInRow(root: View, text: String, id: Int) {
-        var row: View = runCatching { AppDriver.until { findText(root, text) } }
-            .getOrElse { throw AssertionError("\"$text\" not shown; shown: ${texts(root)}") }
+    /**
+     * Taps the view [id] in the list row that shows [text] (a row of any RecyclerView below [root]).
+     * When not [exact], [text] is a part that only one shown text may contain.
+     */
+    fun tapInRow(root: View, text: String, id: Int, exact: Boolean = true) {
+        var row: View = awaitText(root, text, exact)
         while (row.parent !is RecyclerView) row = row.parent as View
         row.findViewById<View>(id).performClick()
         AppDriver.settle(300)
     }
 
-    /** On the main screen: opens the challenges tab, searches [query] and taps the result named [name]. */
-    fun searchChallenge(main: MainActivity, query: String, name: String) {
+    /** On the main screen: opens the challenges tab, searches [query] and taps the result named [name] (a part of it when not [exact]). */
+    fun searchChallenge(main: MainActivity, query: String, name: String, exact: Boolean = true) {
         AppDriver.tab(main, R.id.navigation_challenges)
         val list = AppDriver.until { AppDriver.shown(main) as? ChallengeListFragment }
         val search = list.requireView().findViewById<EditText>(R.id.search_edit_text)
         search.performClick()
         search.setText(query)
-        tapText(list.requireView().findViewById(R.id.rv_search_result), name)
+        tapText(list.requireView().findViewById(R.id.rv_search_result), name, exact)
     }
 
-    /** On the main screen: finds the challenge [name] by [query], waits for its detail and taps Start there. */
-    fun start(main: MainActivity, query: String, name: String) {
-        searchChallenge(main, query, name)
+    /**
+     * On the main screen: finds the challenge [name] by [query], waits for its detail and taps Start there.
+     * When not [exact], [name] is a part of the name, in the result and in the detail's title.
+     */
+    fun start(main: MainActivity, query: String, name: String, exact: Boolean = true) {
+        searchChallenge(main, query, name, exact)
         val passive = AppDriver.until { AppDriver.shown(main) as? PassiveChallengeFragment }
-        AppDriver.until { passive.view?.findViewById<TextView>(R.id.passive_challenge_title)?.text?.toString() == name }
+        AppDriver.until { matches(passive.view?.findViewById<TextView>(R.id.passive_challenge_title)?.text, name, exact) }
         AppDriver.click(passive.requireView(), R.id.join_button)
     }
 
